The search state object only hands out its raw async values: the query string, three AsyncState slots and the selected tab. Every screen that needs to know whether to show a spinner, or whether it may ask for the next page of ideas, has to repeat its own type checks on those slots. Nothing stops a scroll from asking for another page while one is already loading, while the first page is still loading, or on a tab that shows no results. The state should answer these questions itself, consistently, from the values it already holds.

Today the class is a plain holder of six properties. Its getters return the query text, the suggestions, ideas and loadMore AsyncState values, the history list and the selected SearchTab, and nothing more. Whether something is loading, or whether paging is allowed, depends on which AsyncState subtype sits in a slot and on which tab is selected. The class knows all of that but offers no way to ask, so every consumer has to check subtypes itself.

The state transitions in the program show why this matters. A page reset puts ideas into Loading, sets loadMore to Success and switches to the IDEAS tab. Clearing results puts loadMore into Loading. A loaded page puts ideas into Success with the combined list and loadMore back into Success. A failed page puts loadMore into Fail. A query change puts suggestions into Loading and switches to the SUGGESTIONS tab. Whether another page may be requested is decided by several of these slots together. If each consumer writes that rule separately, the copies drift apart. The likely outcome is a duplicate page request while one is in flight, or a next-page request fired while the first page has not arrived.

I want the state to answer a few read-only questions. Is the query non-blank? Are suggestions loading? Is the first page of ideas loading? Is a further page loading? Is anything at all loading? May another page be requested now? Each answer is computed from fields the class already stores. Nothing new is stored, so the constructors, copy, copy$default, equals, hashCode and toString stay as they are. Every call that builds or copies a state today keeps compiling and keeps producing the same instance.

I could add a stored flag such as a paging-allowed boolean set by each transition. That is the wrong fit. It adds a seventh property that every copy$default mask and both constructors would have to carry. It also goes stale whenever a transition forgets to update it. Deriving the answer from the existing slots keeps one source of truth. The loading checks are simple instanceof tests against AsyncState.Loading, the same nested type the transitions already construct.

The paging rule needs the most care. I make canLoadMore true only when all of these hold: the tab is IDEAS, the query is non-blank, ideas is a Success and loadMore is not Loading. Requiring ideas to be Success blocks a next-page request while the first page is still loading or after it failed. Excluding a Loading loadMore blocks duplicate page requests. I deliberately allow a Fail in loadMore. A page that failed should be retryable, and without that there would be no way back from a failed page short of a full reset. Checking the tab keeps the history and suggestions views from paging.

For the query check I use StringsKt.isBlank from the Kotlin standard library the class already depends on. That way whitespace counts the same way as in the rest of the Kotlin-side code, not through a Java trim, which only strips characters up to the space code point. This needs one new import, kotlin.text.StringsKt.

Some concrete values. The default state, built with mask 63, has query "", empty Success values for suggestions and ideas, a Success loadMore, empty history and the HISTORY tab. Today a consumer has to inspect all of that by hand. With the new methods, hasQuery is false, isLoadingSuggestions, isLoadingIdeas, isLoadingMore and isLoading are all false, and canLoadMore is false because the tab is HISTORY. Now take the query "chairs" after a page reset, with ideas Loading, loadMore Success and tab IDEAS. isLoadingIdeas is true, isLoading is true and canLoadMore is false. Once a page arrives, ideas is Success and loadMore is Success, so canLoadMore becomes true. During a clear-results step, loadMore is Loading, so isLoadingMore is true and canLoadMore is false.

Edge cases. A query of only spaces on the IDEAS tab gives hasQuery false and therefore canLoadMore false, even if ideas is Success. A failed first page leaves ideas as Fail, so canLoadMore is false until a new search succeeds. A failed further page leaves loadMore as Fail while ideas is still Success, so canLoadMore is true and a retry is allowed. None of these methods can throw on a null field, because the primary constructor rejects null for every argument and copy runs the same checks.

Besides the methods, I update the class header comment so it no longer describes the class as nothing but six properties. It should say the class also derives read-only loading and paging checks from them. The comments on equals, hashCode and toString stay true, because those still cover exactly the six properties and the new methods add no state.

Tests should pin down canLoadMore for each tab, for blank and non-blank queries, and for every pairing of ideas and loadMore among Loading, Success and Fail. Above all, a Fail in loadMore must allow paging and a Loading in either slot must block it. They should also check that isLoading is true exactly when at least one of the three async slots holds Loading, and that the default instance reports nothing loading and no paging.

@@ -3,7 +3,9 @@
  * suggestions, ideas and load-more, a history list and the selected SearchTab. Changes never
  * mutate an instance; copy and copy$default build a new one, and the mask-taking constructor and
  * copy$default fill chosen slots from a bit mask. equals, hashCode and toString all cover the same
- * six properties in the same order.
+ * six properties in the same order. A few read-only checks derive loading and paging flags from
+ * those properties (whether the query is blank, which slots are loading and whether another page
+ * of ideas may be requested) without storing anything extra.
  */
 package app.search.ideas;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SearchIdeasUiState {
     private final String query;
@@ -99,6 +102,32 @@
         return this.loadMore;
     }
 
+    /**
+     * True while the first page of ideas for the current query is still being fetched.
+     */
+    public final boolean isLoadingIdeas() {
+        return this.ideas instanceof AsyncState.Loading;
+    }
+
+    /**
+     * True while a further page of ideas is being fetched.
+     */
+    public final boolean isLoadingMore() {
+        return this.loadMore instanceof AsyncState.Loading;
+    }
+
+    /**
+     * True when another page of ideas may be requested: the IDEAS tab is selected for a non-blank
+     * query, the ideas already shown loaded successfully and no page request is in flight. A page
+     * whose last load failed may be requested again.
+     */
+    public final boolean canLoadMore() {
+        if (this.state != SearchTab.IDEAS || !hasQuery()) {
+            return false;
+        }
+        return (this.ideas instanceof AsyncState.Success) && !isLoadingMore();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +143,13 @@
         return !Intrinsics.areEqual(this.query, other.query) ? false : !Intrinsics.areEqual(this.suggestions, other.suggestions) ? false : !Intrinsics.areEqual(this.ideas, other.ideas) ? false : !Intrinsics.areEqual(this.loadMore, other.loadMore) ? false : !Intrinsics.areEqual(this.history, other.history) ? false : this.state == other.state;
     }
 
+    /**
+     * True when the query holds at least one character that is not whitespace.
+     */
+    public final boolean hasQuery() {
+        return !StringsKt.isBlank(this.query);
+    }
+
     public final String getQuery() {
         return this.query;
     }
@@ -124,6 +160,20 @@
 
     public final AsyncState getSuggestions() {
         return this.suggestions;
+    }
+
+    /**
+     * True while suggestions for the current query are being fetched.
+     */
+    public final boolean isLoadingSuggestions() {
+        return this.suggestions instanceof AsyncState.Loading;
+    }
+
+    /**
+     * True while any of suggestions, the first page of ideas or a further page is being fetched.
+     */
+    public final boolean isLoading() {
+        return isLoadingSuggestions() || isLoadingIdeas() || isLoadingMore();
     }
 
     @Override
